The Pair test checks equality in only one direction and covers a null in just one slot of one side. Several gaps remain: a null only in the argument, a null in the second slot, swapped slots, comparison with null itself, and whether equal pairs that hold nulls hash alike. Pairs are presumably used as map and set keys, so equality and hashing with nulls have to agree in every arrangement. The tests should cover these cases and show that pairs behave correctly as set elements, including duplicates built from nulls.

The existing pair test, `pairsAreEqualByBothFieldsNullsIncluded`, makes a handful of checks. `("a", null)` equals `("a", null)`. `(null, null)` hashes to 961. `("a", 1)` hashes to `31 * (31 + "a".hashCode()) + 1`. Two pairs differing in the second value are unequal. `(null, 1)` differs from `("a", 1)`. A list of the same items is not a pair. The name promises that nulls are included, but every null comparison runs in one direction only. The only mixed case has the null on the receiver's side.

That is the weakness. An `equals` that calls `first.equals(other.first)` after checking only its own field for null would pass. One that null-checks the receiver's first field but not the second would not, since `("a", null)` is compared with an equal pair. Most of these cases go through the same comparison in the other direction, so coverage in both directions matters. Several other cases are also missing. `equals(null)` is never called. The hash of a pair whose non-null value sits in the second slot is never pinned. Nothing checks that `("a", "b")` and `("b", "a")` stay apart. None of this needs production code to change. The tests only have to pin the contract the existing comments already describe.

I'm keeping the work inside the pair test rather than spreading it to the other tests. Those depend on dialog, toast and touch behaviour whose production side I can only infer, so new assertions there would mostly be guesses. The pair's contract is already written down in the comments. Each null counts as 0 in the hash. The formula is `31*(31*1+h1)+h2`. Nulls in the same slot count as equal. Every new expectation follows from that.

There are four spots. The first is the imports: I need `assertFalse` from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNotEquals`. I also need `java.util.HashSet` after `java.util.Arrays`. The second spot is right after the first equality check. There I add the mirror case `(null, "b")` equals `(null, "b")`, and I check that equal pairs with a null hash alike. I also pin `(null, "b")` to `31 * 31 + "b".hashCode()`. Under the documented formula that is 961 plus 98, so 1059.

The third spot follows the `(null, 1)` versus `("a", 1)` check. It adds the reverse of that check and the second-slot null in both directions, `("a", null)` against `("a", 1)`. It also adds two swapped-slot checks. `("a", "b")` hashes to 31 times 128 plus 98, so 4066. `("b", "a")` hashes to 31 times 129 plus 97, so 4096. They must be unequal, and the hashes differ too, but I assert only inequality, since that is the contract. `("a", null)` against `(null, "a")` is the harsher version of the same idea: the same single item moved between slots. The fourth spot closes the method with reflexivity and `equals(null)` returning false. It then adds a separate test, `pairsWorkAsSetElementsNullsIncluded`.

In the new test I fill a `HashSet` through `add` rather than `Arrays.asList`. That way diamond inference on `new Pair<>("a", null)` takes its types from the set's element type. `add`'s boolean result is also the clearest signal: true for a new element, false for an equal one already present. Adding `("a", null)` twice should give true then false. Adding `(null, "a")` should give true. Adding `(null, null)` twice should give true then false. That leaves a size of 3. `("a", "a")` must not be found. A set exercises `hashCode` and `equals` together, so an `equals` that treats null pairs right but a hash that does not would show up there as well as in the direct assertions.

I am not asserting anything about `toString` or about pairs of different generic types comparing equal. The file says nothing about either, and I would only be guessing. I also avoid asserting that unequal pairs have different hashes in general, because the contract does not require it. The swapped-slot hashes happen to differ, but I leave that unpinned.

Nothing else in the file changes. The other tests, the comments about the shared `TouchRecorder` and the temporary `IntentHook` stay as they are. The existing pair assertions keep their exact values and order. The new ones only extend them.

@@ -7,6 +7,7 @@
 package app.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -134,13 +136,43 @@
     public void pairsAreEqualByBothFieldsNullsIncluded() {
         // Nulls in the same slot count as equal.
         assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertEquals(new Pair<>(null, "b"), new Pair<>(null, "b"));
+        // Equal pairs holding a null hash alike, the null counting as 0 in either slot.
+        assertEquals(new Pair<>("a", null).hashCode(), new Pair<>("a", null).hashCode());
+        assertEquals(31 * 31 + "b".hashCode(), new Pair<>(null, "b").hashCode());
         // (null, null) hashes to 31*(31*1+0)+0 = 961, each null counting as 0.
         assertEquals(961, new Pair<>(null, null).hashCode());
         // The same formula with "a" and 1.
         assertEquals(31 * (31 + "a".hashCode()) + 1, new Pair<>("a", 1).hashCode());
         assertNotEquals(new Pair<>("a", 1), new Pair<>("a", 2));
         assertNotEquals(new Pair<>(null, 1), new Pair<>("a", 1));
+        // The same comparisons the other way round, where only the argument holds the null.
+        assertNotEquals(new Pair<>("a", 1), new Pair<>(null, 1));
+        assertNotEquals(new Pair<>("a", null), new Pair<>("a", 1));
+        assertNotEquals(new Pair<>("a", 1), new Pair<>("a", null));
+        // Swapping the slots makes a different pair, even with the same items.
+        assertNotEquals(new Pair<>("a", "b"), new Pair<>("b", "a"));
+        assertNotEquals(new Pair<>("a", null), new Pair<>(null, "a"));
         // A list holding the same items is not a Pair.
         assertNotEquals(new Pair<>("a", 1), Arrays.asList("a", 1));
+        // Nothing is equal to null, and a pair is equal to itself.
+        Pair<String, Integer> pair = new Pair<>("a", 1);
+        assertFalse(pair.equals(null));
+        assertEquals(pair, pair);
+    }
+
+    @Test
+    public void pairsWorkAsSetElementsNullsIncluded() {
+        HashSet<Pair<String, String>> set = new HashSet<>();
+        assertTrue(set.add(new Pair<>("a", null)));
+        // An equal pair is not added a second time.
+        assertFalse(set.add(new Pair<>("a", null)));
+        // The same item in the other slot is a separate entry.
+        assertTrue(set.add(new Pair<>(null, "a")));
+        assertTrue(set.add(new Pair<>(null, null)));
+        assertFalse(set.add(new Pair<>(null, null)));
+        assertEquals(3, set.size());
+        assertTrue(set.contains(new Pair<>(null, "a")));
+        assertFalse(set.contains(new Pair<>("a", "a")));
     }
 }
